The vote tests only ever run with the default reward settings: one stack of item 264, a payment of 100 and 5 levels. A reward that ignored the configured item, amount, payment or levels would still pass every case. Several cases also check only who received a reward. They never check that nobody else did. A player who has not voted, or an online player during an offline voter's vote, could be rewarded without any test failing. The suite should pin configured reward values in both item and combined mode. It should also confirm the broadcast when broadcasting is on and that rewards reach only the right player.

Every scenario in these tests runs either on the default config or on the one written in the join test, which sets itemid 264, itemamount 1, payment 100 and xplevels 5. Those are the same numbers the default-config cases produce, judging by the "level 5" and "balance 100.0" results in the mode test. The expected show lines therefore never tell a configured value apart from a hard-coded one. If the plugin always handed out one stack of 264, always paid 100 and always gave 5 levels, the whole file would still be green. That is the main gap, and it sits right at the centre of what the plugin does.

To close it I want a case that writes its own config through writeConfig, using the same keys the join test already uses, but with values that cannot come from a default. I will use item 57, amount 3, payment 250 and 2 levels, with mode all, votebroadcast false and update_check false. A votifier vote for an online player then has to show up as "level 2, items [3 x item 57], balance 250.0". Under the current suite this expectation does not exist. A plugin with hard-coded rewards would show "level 5, items [1 x item 264], balance 100.0" and the new case would catch it.

In the same case I also switch an operator to item mode with "/votecheck set mode item", the command form the mode test already uses. His vote must give only "items [3 x item 57]", with level 0 and balance 0.0. This shows that item mode reads the configured stack on its own, not only inside mode all. Mode all with broadcasting off is the same combination the mode test checks for "Thank's for voting." and the absence of "[broadcast]", so I can assert both here as well. For the item-mode vote I assert only the show line, because I do not want to guess at a message I have not seen for that mode.

The second weakness is that the cases mostly check who was rewarded and not who was left out. In the first test bob gets the "Please vote first" link, but nothing checks his inventory. A plugin that printed the link and still gave the reward would pass. I add a show for bob expecting "level 0, items [], balance 0.0", the same shape the mode test prints for an empty inventory.

The votifier test has the same blind spot. It checks the reward message for the case-mismatched "ALICE" but not the inventory of Alice. It also checks that carol's offline vote only logs, but not that the reward did not land on the one player who is online. I add a show of Alice after her vote, expecting one stack of 264, and the same expectation again after carol's vote. If carol's vote fell through to Alice, the second show would read "2 x item 264" or list two stacks, and the check would fail.

The join test checks that the second join says "You have already claimed", but the message alone does not prove that no second reward was given. I add a show of admin after the second join, expecting "level 0, items [1 x item 264], balance 0.0". That matches mode item, itemid 264 and itemamount 1 from that test's config.

Finally, the mode test's name promises a broadcast only while votebroadcast is true. It only checks the false side, with assertFalse on "[broadcast]" after turning it off. The first vote runs with broadcasting still on, so I capture the output of that votifier call and assert it contains "[broadcast] [VoteCheck] admin has voted today.". That is the wording the /vote path prints for alice in the first test. To capture it, I split the existing run call into the join and mode command, followed by a separate run of "votifier admin". The sequence of commands stays the same, so the later "balance 100.0" and "level 5" expectations still hold.

None of this loosens an existing check. Every assertion that is there today stays as it is, and only the one run call is split so its output can be read. The new case uses no visit call, because votifier rewards do not depend on the vote site, as the mode test already shows by never calling visit. Its config carries serverid '1', so no signup notice should interfere. The operator who joins there gets update_check false, as in the join test, so no update notice mixes into the output. That output is not asserted anyway. I keep the comment style of the file: short lines explaining why a number is what it is, such as why the configured values differ from the defaults.

@@ -23,12 +23,17 @@
         // The first reward marked the vote claimed, so a second check gives no second reward.
         assertTrue(run("alice /votecheck").contains("[alice] [VoteCheck] You have already claimed your reward today."));
         assertTrue(run("show alice").contains("level 0, items [1 x item 264], balance 0.0"));
+        // Being sent the link must not come with a reward.
+        assertTrue(run("show bob").contains("level 0, items [], balance 0.0"));
     }
 
     @Test
     public void rewardsFollowTheModeAndBroadcastOnlyWhileVotebroadcastIsTrue() throws Exception {
         start();
-        run("join admin 10.0.0.9 op", "admin /votecheck set mode money", "votifier admin");
+        run("join admin 10.0.0.9 op", "admin /votecheck set mode money");
+        String money = run("votifier admin");
+        // votebroadcast is still true here, so the vote is announced to everyone.
+        assertTrue(money, money.contains("[broadcast] [VoteCheck] admin has voted today."));
         assertTrue(run("show admin").contains("level 0, items [], balance 100.0"));
         run("admin /votecheck set mode xp", "votifier admin");
         // Rewards add up rather than replace: the money from the first vote stays at 100.0, and xp
@@ -64,6 +69,8 @@
         assertTrue(first, first.contains("[admin] [VoteCheck] Here is your reward."));
         assertFalse(first, first.contains("Updated Version"));
         assertTrue(run("join admin 127.0.0.1 op").contains("[admin] [VoteCheck] You have already claimed"));
+        // The second join gives nothing more: still the single stack from the first.
+        assertTrue(run("show admin").contains("level 0, items [1 x item 264], balance 0.0"));
         assertTrue(run("join bob 10.0.0.2").contains("[bob] " + VOTE_FIRST));
     }
 
@@ -72,7 +79,27 @@
         start();
         run("join Alice 10.0.0.2");
         assertTrue(run("votifier ALICE").contains("[Alice] [VoteCheck] Here is your reward."));
+        assertTrue(run("show Alice").contains("level 0, items [1 x item 264], balance 0.0"));
         // Nobody named carol is online, so the vote is only logged.
         assertEquals("[INFO] Vote made by: carol\n", run("votifier carol"));
+        // carol's vote must not fall to the one player who is online.
+        assertTrue(run("show Alice").contains("level 0, items [1 x item 264], balance 0.0"));
+    }
+
+    @Test
+    public void rewardsUseTheConfiguredItemAmountPaymentAndLevels() throws Exception {
+        // Every other case runs with 1 x item 264, a payment of 100 and 5 levels, so a reward
+        // that ignored the config would still pass them. These values differ from all of those.
+        writeConfig("config_version: '1.6'\nserverid: '1'\nvotebroadcast: false\nmode: all\nitemid: 57\n"
+                + "itemamount: 3\npayment: 250\nxplevels: 2\nupdate_check: false\n");
+        start();
+        run("join alice 10.0.0.2");
+        String all = run("votifier alice");
+        assertTrue(all, all.contains("[alice] [VoteCheck] Thank's for voting."));
+        assertFalse(all, all.contains("[broadcast]"));
+        assertTrue(run("show alice").contains("level 2, items [3 x item 57], balance 250.0"));
+        // Item mode on its own also gives the configured stack, and nothing else.
+        run("join admin 10.0.0.9 op", "admin /votecheck set mode item", "votifier admin");
+        assertTrue(run("show admin").contains("level 0, items [3 x item 57], balance 0.0"));
     }
 }
